Saving the pickup contact sheet treats harmless differences in the typed text as real changes. A phone whose normalized form is already stored is written again, and a name with a stray trailing space replaces the route's first waypoint. Leaving the name blank can even store an empty premise, on a waypoint that had no address before. Saving should touch the order only when the contact to be kept really differs. Names should be kept without surrounding spaces, and a blank name should mean no name. Values the user did not touch must stay exactly as stored.

On a save, the present code decides whether to write by comparing what is stored with the raw text from the sheet. For the phone, it takes the latest value of orderNotesKind0, compares it with contactDetails.phone, and on a difference stores StringUtils.normalize of that phone. So the comparison and the write use two different values: the check asks whether the input looks different, while the store receives something that may be identical to what it already holds.

The name has the same weakness in a stronger form. The premise of the first waypoint is compared with contactDetails.name as typed, and the typed text is then assigned to address2.premise without any cleaning. A trailing space counts as a change, and so does an empty field on a waypoint whose premise is null. In both cases the waypoint is copied and put back through replaceItem, and whoever watches the route probably sees a change that nobody intended.

Take a first waypoint whose premise is "Gate 3" and a submitted name of "Gate 3 " with one trailing space. Under the present lines the two strings differ, so the route gets a new item whose premise is "Gate 3 ". Under the new lines the submitted name is trimmed to "Gate 3", which equals the current name, and replaceItem is not called at all.

The second example is a waypoint with no address and a name submitted as "". Today premise is null, null and "" presumably do not compare equal, and the code builds a new Address from the location only to give it an empty premise. With the new lines the blank name becomes null, the current name is null as well, and the waypoint keeps its missing address. That matters because an address that exists but says nothing is harder to interpret than no address.

The remedy is to work out the value to keep first, and then use that one value both for the comparison and for the write. For the phone that is the normalized text, for the name the trimmed text or null. I put each rule in a small private static method, phoneToKeep and nameToKeep, because they are plain functions of the submitted and the stored text. The save branch then reads the same way for both fields.

I could normalize unconditionally before comparing, which is shorter, but that changes two things. A stored phone that is not in normalized form would be rewritten when the user saves without touching it, and normalize would receive null when no phone is stored and none is submitted, which the present check avoids. So phoneToKeep returns the stored phone when the submitted one equals it, and only otherwise calls normalize. A null phone submitted over a stored one still reaches normalize, exactly as it does now.

nameToKeep follows the same principle. If a premise already carries surrounding spaces, perhaps because the route got it from somewhere else, and the sheet sends it back unchanged, it stays as it is. Only a name that the user altered is trimmed. A null name passes through as null, so clearing by null works as before. Clearing by an empty or all-space field now stores null instead of the typed text, which, apart from the trimming of an altered name, is the one stored value that changes its form. Null is already what this code treats as an absent premise, so reading it back needs nothing new.

Both the save and subscribeView need the current name and phone, and today each reads them with its own chain of null checks. If the save is to compare against what the sheet was given, the two reads should be one. I therefore add currentDetails, which builds a ContactDetails from the first waypoint's premise and the latest phone. subscribeView publishes its result, with the same two values in the same constructor order as at present.

The save still has to fetch the waypoint itself, since it copies that object and needs to know that it exists. The value != null condition stays: without a first waypoint the name has nowhere to go and is not written, while the phone is still saved. The fallback that builds an Address from the location also stays, because a real name on an addressless waypoint still needs somewhere to live. Its comment should now say that a blank name never gets that far.

I considered publishing the kept values after a save, so that the sheet would show the cleaned text at once. That would add an output to an event that today only calls showContent, and I would have to check how PaymentDetailsPresenter reacts to it. The next subscribeView reads the stored values anyway, so I leave that out.

Nothing changes for whoever opens the screen. TripScreenSupplier constructs the presenter with a creator and the trip info, and that call keeps working. The comment at the top of the class does need to say that names are trimmed, that blank means none, and that equal values are not rewritten, because that is now part of what a save promises.

Tests should pin the number of writes as well as the final values. With premise "Gate 3", submitting "Gate 3 " must leave the route item untouched, and submitting "   " must leave a null premise. An addressless waypoint with a blank name must keep a null address, while "Gate 3" must give it an address with that premise. For the phone, a differently typed number that normalizes to the stored one must cause no update, a truly different one must cause exactly one, and resubmitting a stored phone that is not normalized must cause none.

@@ -1,7 +1,9 @@
 /*
  * Edits the pickup contact shown on the payment-details sheet. subscribeView publishes the current
  * name and phone from the shared order stream, and a submitted ContactDetails writes any change
- * back. The name is kept as the premise of the route's first waypoint, and the phone as the latest
+ * back. A changed name is trimmed, with a blank one meaning no name, and a changed phone is
+ * normalized; a value that then equals the stored one is not written again.
+ * The name is kept as the premise of the route's first waypoint, and the phone as the latest
  * value of orderNotesKind0, so reads and writes both go through detailsStore. inject builds the
  * PaymentDetailsPresenter, and the sheet uses the TO_BOTTOM transition.
  */
@@ -47,34 +49,34 @@
             if (ordinal == 1) {
                 DefaultDetailsEvent.ContactDetails contactDetails = (DefaultDetailsEvent.ContactDetails) event.payload;
                 AbstractOrderStream abstractOrderStream = this.detailsStore;
-                Optional optional = (Optional) StreamNodes.lastElement(abstractOrderStream.orderNotesKind0);
-                // The latest phone is compared with the raw input, and a normalized value is
-                // stored only on a difference. Optional.ofNullable turns a null normalized phone
-                // into an empty Optional.
-                if (!StringUtils.equal((String) optional.orElse(null), contactDetails.phone)) {
-                    abstractOrderStream.orderNotesKind0.updateValue(Optional.ofNullable(StringUtils.normalize(contactDetails.phone)));
+                DefaultDetailsEvent.ContactDetails current = currentDetails();
+                // The latest phone is compared with the very value that would be stored, so another
+                // spelling of the same phone is not written again. Optional.ofNullable turns a null
+                // normalized phone into an empty Optional.
+                String phone = phoneToKeep(contactDetails.phone, current.phone);
+                if (!StringUtils.equal(current.phone, phone)) {
+                    abstractOrderStream.orderNotesKind0.updateValue(Optional.ofNullable(phone));
                 }
                 MapRoute mapRoute = abstractOrderStream.mapRoute;
                 app.route.map.RouteItem item = mapRoute.getItem(0);
                 Waypoint value = (Waypoint) item.value;
-                Address address = value != null ? value.address : null;
-                String premise = address != null ? address.premise : null;
-                String str = contactDetails.name;
+                String name = nameToKeep(contactDetails.name, current.name);
                 // Without a first waypoint, no name is written. If the premise already equals the
-                // name, the route is left alone: premise "Gate 3" with name "Gate 3" skips the
-                // replace.
-                if (value != null && !StringUtils.equal(premise, str)) {
+                // name to keep, the route is left alone: premise "Gate 3" with name "Gate 3 " skips
+                // the replace, and so does a missing premise with a blank name.
+                if (value != null && !StringUtils.equal(current.name, name)) {
                     // The waypoint is copied, and the edited copy is put back at index 0 through
                     // createItem and replaceItem.
                     Waypoint waypoint = value.copy();
                     Address address2 = waypoint.address;
                     // A waypoint without an address gets a new Address built from its location, so
-                    // the premise can be set.
+                    // the premise can be set. A blank name never gets this far for such a waypoint,
+                    // because its current name is already null.
                     if (address2 == null) {
                         Point2 point = GeoUtils.toPoint(waypoint.location);
                         address2 = waypoint.address = new Address(point);
                     }
-                    address2.premise = str;
+                    address2.premise = name;
                     mapRoute.replaceItem(0, mapRoute.createItem(waypoint));
                 }
                 showContent();
@@ -87,12 +89,7 @@
     @Override
     public final void subscribeView() {
         super.subscribeView();
-        AbstractOrderStream abstractOrderStream = this.detailsStore;
-        Waypoint waypoint = (Waypoint) abstractOrderStream.mapRoute.getItem(0).value;
-        Address address = waypoint != null ? waypoint.address : null;
-        // The name is the first waypoint's premise and the phone is the stream's latest value;
-        // either is null when absent.
-        publish(new DefaultDetailsEvent(new DefaultDetailsEvent.ContactDetails(address != null ? address.premise : null, (String) ((Optional) StreamNodes.lastElement(abstractOrderStream.orderNotesKind0)).orElse(null))));
+        publish(new DefaultDetailsEvent(currentDetails()));
     }
 
     @Override
@@ -106,4 +103,33 @@
     public final ActionSheet.Transition getTransition() {
         return ActionSheet.Transition.TO_BOTTOM;
     }
+
+    // The name is the first waypoint's premise and the phone is the stream's latest value; either
+    // is null when absent.
+    private DefaultDetailsEvent.ContactDetails currentDetails() {
+        AbstractOrderStream abstractOrderStream = this.detailsStore;
+        Waypoint waypoint = (Waypoint) abstractOrderStream.mapRoute.getItem(0).value;
+        Address address = waypoint != null ? waypoint.address : null;
+        String name = address != null ? address.premise : null;
+        Optional optional = (Optional) StreamNodes.lastElement(abstractOrderStream.orderNotesKind0);
+        return new DefaultDetailsEvent.ContactDetails(name, (String) optional.orElse(null));
+    }
+
+    // An untouched phone stays exactly as stored. Any other phone is normalized.
+    private static String phoneToKeep(String submitted, String stored) {
+        if (StringUtils.equal(stored, submitted)) {
+            return stored;
+        }
+        return StringUtils.normalize(submitted);
+    }
+
+    // An untouched name stays exactly as stored. Any other name loses its surrounding spaces, and
+    // a blank one becomes null, the same as an absent premise.
+    private static String nameToKeep(String submitted, String stored) {
+        if (submitted == null || StringUtils.equal(stored, submitted)) {
+            return submitted;
+        }
+        String trimmed = submitted.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
